When a stock's array setting, dimensions or equation style changes, the array and dimension mismatch errors are refreshed only for flows connected to the stock itself. A flow that reaches the same stock through one of its shadows is left out, so the stock can keep an outdated error or lack a needed one until the whole class is checked again. Code that handles a property change and knows which class the element belongs to should be able to have those flows refreshed too. Callers that supply only the event must keep today's behaviour.

The indicators this class keeps describe a pair, one stock and one flow, and they sit on the stock. An edit on the stock side can change the verdict for every flow that ends at it, so `propertyChanged` sends such edits to `updateStockFlowIndicators`. That method joins the stock's incoming and outgoing connections, picks the flows among them and calls `updateArrayIndicator` for each.

The gap is in where those flows come from. A flow does not have to end at the stock directly; it can end at a `Shadow` that stands for it. Such a flow is probably registered with the shadow and not with the stock, since the shadow is the endpoint, so the joined collection misses it. I infer that from how connections are asked for here, and it is worth confirming against the model classes. If a stock did report its shadows' connections, the extra pass I have in mind would only repeat a check with the same outcome.

Take a classic-style stock Tank and a scalar flow Inflow whose target is a shadow of Tank, with no other connections. Both are scalars, so there is no error. Now Tank becomes an array and an "Array" event arrives. Under the present lines the joined collection is empty, the loop does nothing, and Tank shows no error although exactly one side is now an array. In the opposite direction, if Tank already carries the "Array" error and goes back to scalar, the loop again finds nothing and the outdated error stays.

To find shadow-attached flows I need somewhere to look for them. The event gives me only the stock, and nothing in this code leads from a stock to its shadows or to its class. The class does offer its flows through `getFlows()`, and each flow knows its source and target. So the least intrusive way is to let the caller hand over the `ActiveObjectClass` along with the event, in a second variant of `propertyChanged`. The existing one-argument method stays and passes null for the class, which means only the stock's own connections are examined, exactly as now.

I considered two other routes. One is to run `checkAllElements` on every stock edit, but that recomputes every flow of the class at both ends and touches indicators on stocks unrelated to the edit. The other is to keep a static table from stocks to shadows inside this class, which would have to follow every creation and deletion in the model. Neither is justified when a single pass over the class's flows, filtered by endpoint, answers the question.

The filter is a small helper, `isShadowOf`, that asks whether an endpoint is a `Shadow` whose parent is the edited stock. I compare with `==` because the question is whether it is this very element, and two stocks that merely resemble each other must not be confused. A null endpoint fails the `instanceof` test, so a flow attached at one end only is handled without a separate guard. Because the parent is compared and never cast, a shadow of some other kind of element simply does not match.

When either end matches, I call `updateArrayIndicator(stock, f)`, the same routine the direct loop uses, so shadow-attached flows get the same rules as the others. A flow may also end at the stock directly on one side and at its shadow on the other, in which case it is processed in both passes. That is harmless: each update first removes the indicator for the same stock and flow and adds it again only if the mismatch holds. With the class supplied, Tank in the example gets its "Array" error as soon as the edit arrives, and loses it when it turns scalar again.

The equation style branch needs the class too, but only in its else part, where switching away from custom rechecks the stock's flows. Switching to custom already removes every `ARRAY_SCALAR_NOT_AGREED` indicator from the stock by reason, and since shadow-related indicators sit on the same stock, they go as well. Edits on the flow side start from the flow's own endpoints, so they have no need of the class.

The program already passes a class to `checkAllElements` and forwards bare events to `propertyChanged`. The bare call keeps compiling and keeps its result, so whoever forwards events gains the wider refresh only after supplying the class as well. The class comment should mention the new reach, and the comment on `updateStockFlowIndicators` should say what a null class means.

A test should pin down both directions of the example: scalar to array produces one error on the stock, array to scalar clears it, each with the flow attached only through a shadow. It should also cover a return from custom to classic style, two arrays with unequal dimensions, a flow on a shadow of a different stock that must stay untouched, and a flow with one end unattached. One more case should send the same stock edit without a class and check that only directly connected flows are refreshed.

@@ -3,7 +3,8 @@
  * indicator is added when only one of stock and flow is an array, and a "Dimensions" indicator
  * when both are arrays with unequal dimensions. Both checks run only for stocks in classic
  * equation style. propertyChanged reacts to single edits by routing to the stock-side or flow-side
- * update, while checkAllElements recomputes every flow of a class. Each update first removes an
+ * update; given the class as well, it also covers flows attached to shadows of an edited stock.
+ * checkAllElements recomputes every flow of a class. Each update first removes an
  * indicator built from the same stock and flow, then adds it again only if the mismatch still
  * holds.
  */
@@ -31,6 +32,19 @@
 	 */
 
 	public static void propertyChanged(java.beans.PropertyChangeEvent event) {
+		propertyChanged(event, null);
+	}
+
+	/**
+	 * Does the same as the variant without a class and, when the class is given, also rechecks the
+	 * flows that reach an edited stock through one of its shadows. Those flows are looked up among
+	 * the flows of the class.
+	 *
+	 * @param event the property change of a model element
+	 * @param aoc   the class that contains the element, or null to recheck only the flows connected
+	 *              to an edited stock itself
+	 */
+	public static void propertyChanged(java.beans.PropertyChangeEvent event, ActiveObjectClass aoc) {
 
 		String propertyName = event.getPropertyName();
 		Object newValue = event.getNewValue();
@@ -64,7 +78,7 @@
 
 			if (sourceEl instanceof StockVariable) {
 				StockVariable s = (StockVariable) sourceEl;
-				updateStockFlowIndicators(s);
+				updateStockFlowIndicators(s, aoc);
 			} else if (sourceEl instanceof Flow) {
 				Flow f = (Flow) sourceEl;
 				updateFlowEndpoints(f);
@@ -79,16 +93,17 @@
 				// indicators
 				IndicatorsUtils.removeIndicators(sv, IndicatorReasonEnum.ARRAY_SCALAR_NOT_AGREED);
 			} else {
-				updateStockFlowIndicators(sv);
+				updateStockFlowIndicators(sv, aoc);
 			}
 		}
 	}
 
 	/**
 	 * Incoming and outgoing connections are walked as one collection, and only those that are
-	 * flows are checked.
-	 */
-	private static void updateStockFlowIndicators(StockVariable stock) {
+	 * flows are checked. Flows attached to shadows of the stock are checked too, unless the class
+	 * is null.
+	 */
+	private static void updateStockFlowIndicators(StockVariable stock, ActiveObjectClass aoc) {
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		Collection<IConnection> connections = new JointCollection(stock.getIncomingConnections(),
@@ -102,6 +117,31 @@
 
 		}
 
+		if (aoc != null) {
+			updateShadowFlowIndicators(stock, aoc);
+		}
+	}
+
+	/**
+	 * Checks the flows of the class that have a shadow of the stock at either end. A flow that is
+	 * also connected to the stock itself may be checked twice, which gives the same result.
+	 */
+	private static void updateShadowFlowIndicators(StockVariable stock, ActiveObjectClass aoc) {
+
+		Collection<Flow> flows = aoc.getFlows();
+
+		for (Flow f : flows) {
+			if (isShadowOf(f.getSource(), stock) || isShadowOf(f.getTarget(), stock)) {
+				updateArrayIndicator(stock, f);
+			}
+		}
+	}
+
+	/**
+	 * The endpoint may be null, which is never a shadow.
+	 */
+	private static boolean isShadowOf(IConnectable endpoint, StockVariable stock) {
+		return endpoint instanceof Shadow && ((Shadow) endpoint).getParent() == stock;
 	}
 
 	/**
